VML attribute values are often written with blanks after commas or around a value, as in "10, 20" or " 10pt ", and sometimes with fractions, as in "12.5". Today most of these come out as 0. A point like "10, 20" loses its second coordinate, a twip value without a unit that has a leading blank or a fraction becomes 0, " t" reads as false, and "1, 2" makes the int array parser throw. All the style converters should ignore surrounding whitespace. Plain numbers should accept decimal text rounded to the nearest integer. Unit detection for twips should also not depend on the order of the unit table.

Most converters in this class funnel through two readers, convertNumber and convertFloat, after getStringArray has split the text on a literal separator. getStringArray keeps each field exactly as written, including any surrounding whitespace. That is fine for convertFloat, because Float.parseFloat already skips leading and trailing whitespace, so " 10" reads as 10.0. convertNumber uses Integer.parseInt, which does not. A field such as " 20" makes it throw, the NumberFormatException is swallowed, and the result is 0. So convertPoint("10, 20") gives (10, 0) today, and convertDimension("200, 100") gives 200 by 0. No error is reported either way.

The same gap shows up in the other readers. convertBoolean compares the raw text with "t" and "true", so " t" or "true " is false. convertIntArray calls Integer.parseInt on each raw field, so "1, 2" throws a NumberFormatException from the second field instead of giving 1, 2. convertTwip has a unit-less branch that also uses Integer.parseInt, so " 200" becomes 0 rather than 200 twips. The inset handling in the word import splits a value with getStringArray and passes each piece to convertTwip, so an inset list written as "0.1in, 0.05in" depends on this. The unit branch happens to survive a leading blank, because it hands the text before the unit to convertFloat. A unit-less value with a blank does not.

There is a second weakness in convertNumber: decimal text gives 0. "12.5" is not an integer for parseInt, and the catch returns 0. VML producers do emit fractional values in places where this class reads integers, and silently turning 200.4 into 0 is worse than rounding it. I want convertNumber to trim first, try parseInt, and only when that fails read the text as a double and round it with Math.round. Math.round sends halves toward positive infinity, so 12.5 becomes 13 and -2.5 becomes -2. NaN and infinities, which Double.parseDouble accepts, must still give 0, because they are never a meaningful coordinate. Values beyond the int range get clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping through a long-to-int cast. I put this in a small private helper so the public method stays readable. Null still gives 0, blank text gives 0 through the helper's empty check, and anything unparseable still gives 0.

I considered pushing the trimming into getStringArray instead, since nearly everything goes through it. That would change a public splitter that the word import also calls directly, and it is documented to keep empty fields. Doing the trim in the readers keeps getStringArray's contract intact and fixes callers that hand a single value straight to convertNumber or convertTwip. I only extend its comment to say that blanks are kept and the converters trim on their own.

convertIntArray needs different treatment from convertNumber. Its current contract is that an empty field is 0 and a non-empty field that is not an integer makes parseInt throw. I keep the throw and do not route it through convertNumber, because swallowing that exception would be a bigger behaviour change than the task asks for. The fix is to trim each field first. A field holding only blanks then counts as empty and gives 0, and "1, 2" gives 1, 2. "1, x" still throws as before. Its fallback for null input, a one-element array holding 0, stays untouched.

convertTwip gets the largest rewrite. Today it walks WUnit.UNIT_STR in order and takes the first unit string found anywhere in the value with indexOf. The result therefore depends on the order of that table. If one unit string is contained in another, or appears inside the value somewhere other than at its end, the earliest-listed one wins and the text before it is cut at the wrong place. I would rather require the unit to be the trailing suffix of the trimmed value and pick the longest unit that matches. That is what a length written as a number plus a unit means, and it no longer leans on table order. Null unit strings are skipped by a null check, and empty ones by the length comparison, which starts at zero and only accepts strictly longer units. The table probably holds no empty entry, but this keeps an odd entry from swallowing every value. The number part is everything before the unit, read through convertFloat as today, so " 10 px " still gives the px twip value. Without a unit, the trimmed value goes through convertNumber. A unit-less decimal such as "12.5" then gives 13 twips instead of 0.

One consequence of requiring a suffix is that malformed text like "10pxabc" no longer matches px. It falls through to convertNumber and gives 0, where today it gives the px conversion of 10. I think that is the right call for text that is not a length. The documented case convertTwip("10px") == 150 stays the same, because "px" is the suffix and "10" is read as before. A bare unit such as "px" gives an empty number part. convertFloat("") is 0, so the result is WUnit with 0, exactly what the indexOf version produced.

convertParams uses StringTokenizer, which drops empty tokens but keeps tokens like " " or " 5". I collect trimmed, non-blank tokens into a Vector and copy them into the Argument array, so "1, ,2" gives two arguments just as "1,,2" does, and " 5" reaches Argument.create as "5". Argument.create probably copes with some of this already, but handing it clean text is cheaper than relying on that. convertRange builds on convertParams, so its comment has to say that the two parts must be non-blank, not merely non-empty.

convertArgumentPointArray gets the same treatment. Its pieces are trimmed halves around the first delimiter2, and whitespace-only pieces are skipped. Building the result through a Vector avoids sizing the array from countTokens when some tokens are dropped. Connect locations such as "10800,0; 0,10800" then give (10800,0) and (0,10800) with no stray blanks in the strings. A non-blank piece without delimiter2 still throws from substring as it does today. A piece consisting only of a blank no longer throws, because it is skipped before the indexOf.

convertColor hands its text to ST_ColorType. I trim non-null text before that call and leave null as null, so whatever ST_ColorType does with null does not change. convertBoolean trims after its null check and keeps its case-insensitive comparison with "t" and "true". "1" is still false.

convertFloat, convertPoint2D and convertPointArray need no code change. The first already tolerates whitespace through Float.parseFloat. The other two inherit the fixes through convertFloat and convertNumber, so convertPointArray("1, 2, 3") now gives (1,2) instead of (1,0), and the odd trailing value is still dropped. convertDimension and convertPointTwip likewise keep their two-part rule and only read each part more tolerantly. The class header comment describes the whitespace and rounding behaviour of the readers, so it has to be rewritten along with the per-method comments that these changes make false.

A test should pin down several concrete cases: convertNumber(" 20 ") is 20, convertNumber("12.5") is 13, convertNumber("NaN") is 0, and convertNumber("99999999999") is Integer.MAX_VALUE. It should also check that convertPoint("10, 20") is (10,20), that convertTwip(" 10px ") is 150 and convertTwip("10px") is still 150, that convertTwip(" 200") is 200 and convertTwip("12.5") is 13, and that convertBoolean(" t") is true. For the array readers, convertIntArray("1, ,3") should be 1, 0, 3, convertIntArray("1,x") should still throw, and convertParams("1, ,2", ",") should have length 2.

@@ -1,10 +1,12 @@
 /*
  * Parses VML style attribute text into drawing values such as booleans, numbers, twips, colors,
  * points, dimensions, ranges and argument arrays. Most converters split their input with
- * getStringArray, which keeps empty fields, and then read each field through convertNumber or
- * convertFloat, which give 0 for null or unparseable text. convertParams and
- * convertArgumentPointArray use StringTokenizer instead, which drops empty fields. The class keeps
- * no state.
+ * getStringArray, which keeps empty fields and surrounding blanks, and then read each field
+ * through convertNumber or convertFloat, which ignore leading and trailing whitespace and give 0
+ * for null, blank or unparseable text. convertNumber also accepts decimal text and rounds it to
+ * the nearest integer. convertParams and convertArgumentPointArray use StringTokenizer instead,
+ * which drops empty fields, and they trim the pieces they keep and skip blank ones. The class
+ * keeps no state.
  */
 package com.tf.drawing.vml;
 
@@ -26,19 +28,26 @@
 	/**
 	 * Splits value on delimiter, then splits each piece at its first delimiter2 into the two
 	 * halves of an ArgumentPoint, so every piece must contain delimiter2; for example, "a:b;c:d"
-	 * with ";" and ":" gives (a,b) and (c,d).
+	 * with ";" and ":" gives (a,b) and (c,d). Whitespace around each half is removed, so
+	 * "a : b; c:d" gives the same result, and pieces holding only whitespace are skipped.
 	 */
 	public static ArgumentPoint[] convertArgumentPointArray(String value,
 			String delimiter, String delimiter2) {
 		StringTokenizer token = new StringTokenizer(value, delimiter);
-		ArgumentPoint[] result = new ArgumentPoint[token.countTokens()];
-
-		for (int index = 0; token.hasMoreTokens(); index++) {
+		Vector points = new Vector();
+
+		while (token.hasMoreTokens()) {
 			String str = token.nextToken();
+			if (str.trim().length() == 0) {
+				continue;
+			}
 			int delimiter2Index = str.indexOf(delimiter2);
-			result[index] = new ArgumentPoint(str.substring(0, delimiter2Index),
-					str.substring(delimiter2Index + 1));
-		}
+			points.addElement(new ArgumentPoint(str.substring(0, delimiter2Index).trim(),
+					str.substring(delimiter2Index + 1).trim()));
+		}
+
+		ArgumentPoint[] result = new ArgumentPoint[points.size()];
+		points.copyInto(result);
 		return result;
 	}
 
@@ -48,14 +57,16 @@
 	public static boolean convertBoolean(String value) {
 		if (value == null)
 			return false;
-		// Only "t" and "true" count as true, ignoring case, so "1" gives false.
+		// Only "t" and "true" count as true, ignoring case and surrounding whitespace, so "1"
+		// gives false and " t " gives true.
+		value = value.trim();
 		return (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true"));
 	}
 
 	public static MSOColor convertColor(String srcColor) {
 		MSOColor colorType;
 		try {
-			colorType = ST_ColorType.toDrawingValue(srcColor);
+			colorType = ST_ColorType.toDrawingValue(srcColor == null ? null : srcColor.trim());
 		} catch (SAXException e) {
 			// Text that ST_ColorType rejects with a SAXException falls back to black instead of
 			// propagating.
@@ -102,12 +113,15 @@
 			if (array != null) {
 				result = new int[array.length];
 				for (int i = 0; i < result.length; i++) {
-					// getStringArray keeps empty fields, so "1,,3" yields 1, 0, 3; a non-empty
-					// field that is not an integer makes parseInt throw NumberFormatException.
-					if (array[i].length() == 0) {
+					// getStringArray keeps empty fields, so "1,,3" yields 1, 0, 3; blanks around a
+					// field are ignored, so "1, 2" yields 1, 2, and a field holding only blanks
+					// counts as empty. A non-blank field that is not an integer still makes
+					// parseInt throw NumberFormatException.
+					String field = array[i].trim();
+					if (field.length() == 0) {
 						result[i] = 0;
 					} else {
-						result[i] = Integer.parseInt(array[i]);
+						result[i] = Integer.parseInt(field);
 					}
 				}
 				return result;
@@ -118,16 +132,50 @@
 		return result;
 	}
 
+	/**
+	 * Reads an integer, ignoring leading and trailing whitespace. Decimal text such as "12.5" is
+	 * rounded to the nearest integer, halves rounding toward positive infinity, and values beyond
+	 * the int range are clamped to it. Null, blank or unparseable text, including NaN and
+	 * infinities, gives 0.
+	 */
 	public static int convertNumber(String strNumber) {
 		if (strNumber != null) {
+			String trimmed = strNumber.trim();
 			try {
-				return Integer.parseInt(strNumber);
+				return Integer.parseInt(trimmed);
 			} catch (NumberFormatException e) {
-				// do nothing
-			}
+				// not a plain integer, try it as a decimal number below
+			}
+			return roundToInt(trimmed);
 		}
 
 		return 0;
+	}
+
+	private static int roundToInt(String decimal) {
+		if (decimal.length() == 0) {
+			return 0;
+		}
+
+		double number;
+		try {
+			number = Double.parseDouble(decimal);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return 0;
+		}
+
+		long rounded = Math.round(number);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 
 	/*
@@ -140,14 +188,21 @@
 		if (paramStr == null) {
 			paramArray = null;
 		} else {
-			// StringTokenizer skips empty tokens, so "1,,2" gives two arguments, not three.
+			// StringTokenizer skips empty tokens, so "1,,2" gives two arguments, not three; tokens
+			// are trimmed and those holding only whitespace are skipped as well, so "1, ,2" also
+			// gives two arguments.
 			StringTokenizer token = new StringTokenizer(paramStr, delim);
-
-			paramArray = new Argument[token.countTokens()];
-
-			for (int i = 0; i < paramArray.length; i++) {
-				paramArray[i] = Argument.create(token.nextToken());
-			}
+			Vector params = new Vector();
+
+			while (token.hasMoreTokens()) {
+				String param = token.nextToken().trim();
+				if (param.length() > 0) {
+					params.addElement(Argument.create(param));
+				}
+			}
+
+			paramArray = new Argument[params.size()];
+			params.copyInto(paramArray);
 		}
 
 
@@ -209,33 +264,51 @@
 	}
 
 	public static Range convertRange(String str) {
-		// The input must hold at least two non-empty comma-separated parts, and only the first two
+		// The input must hold at least two non-blank comma-separated parts, and only the first two
 		// become the range ends.
 		Argument[] paramArg = convertParams(str, ",");
 		return new Range(paramArg[0], paramArg[1]);
 	}
 
+	/**
+	 * Reads a length in twips. Surrounding whitespace is ignored. When the value ends with one of
+	 * the unit strings in WUnit.UNIT_STR, the longest such unit is taken, the text before it is
+	 * read as a float and WUnit converts it, so "10px" and " 10 px " both give the twip value of
+	 * ten pixels. Without a unit the value is read as a number of twips through convertNumber, so
+	 * decimals are rounded, and null, blank or unparseable text gives 0.
+	 */
 	public static int convertTwip(String value) {
-		int result = 0;
-		if (value != null) {
-			// The first unit string in WUnit.UNIT_STR order found anywhere in the value wins, and
-			// the text before it is parsed as a float and converted by WUnit.
-			for (int i = 0; i < WUnit.UNIT_STR.length; i++) {
-				int ui = value.indexOf(WUnit.UNIT_STR[i]);
-				if (ui != -1) {
-					value = value.substring(0, ui);
-					result = new WUnit(i, convertFloat(value)).getTwipValue();
-					return result;
-				}
-			}
-		}
-		// Without a unit the value is read as a plain integer, and null or unparseable text,
-		// including decimals, leaves 0.
-		try {
-			result = Integer.parseInt(value);
-		} catch (Exception e) {
-		}
-		return result;
+		if (value == null) {
+			return 0;
+		}
+
+		String trimmed = value.trim();
+		int unit = findUnitSuffix(trimmed);
+		if (unit != -1) {
+			String number = trimmed.substring(0, trimmed.length() - WUnit.UNIT_STR[unit].length());
+			return new WUnit(unit, convertFloat(number)).getTwipValue();
+		}
+		return convertNumber(trimmed);
+	}
+
+	/*
+	 * Returns the index in WUnit.UNIT_STR of the longest unit string that value ends with, or -1
+	 * when it ends with none. Empty unit strings never match.
+	 */
+	private static int findUnitSuffix(String value) {
+		int found = -1;
+		int foundLength = 0;
+		for (int i = 0; i < WUnit.UNIT_STR.length; i++) {
+			String unit = WUnit.UNIT_STR[i];
+			if (unit == null || unit.length() <= foundLength) {
+				continue;
+			}
+			if (value.endsWith(unit)) {
+				found = i;
+				foundLength = unit.length();
+			}
+		}
+		return found;
 	}
 
 	public static int getIndexOfString(String str, String[] strArray) {
@@ -269,7 +342,8 @@
 
 	/**
 	 * Splits on the literal separator and keeps empty fields: "a,,b" gives [a, "", b], "a," gives
-	 * [a, ""], and "" gives one empty string. It returns null only for null arguments.
+	 * [a, ""], and "" gives one empty string. It returns null only for null arguments. Whitespace
+	 * around each field is kept; the converters trim the fields they read themselves.
 	 */
 	public static String[] getStringArray(String strValues, String separator) {
 		if (strValues == null || separator == null) {
